`BranchMapper` picks its callback by a bare number, so reading `invoke` means remembering what 18, 20 or 27 stands for, and its comments refer to other branches by number too. Two branches that place a layer at the origin are near copies, the stored-size lookup is written out twice, and the queue draining loop sits inline among the branch selection. Make each kind that has its own behaviour recognisable by name, and state shared logic once, so the class can be changed safely. Callers passing plain numbers must keep getting exactly the same results.

`BranchMapper` is one class standing in for many callbacks, and `kind` is the only thing that says which one an instance is. That makes the `when` in `invoke` the sole place where the meaning of a number can be learned. Today the labels are bare literals such as `18 -> {`, `20 -> {` and `26 -> {`, so I have to read a whole body to find out what its number means.

The comments make this worse by using the same numbers to refer to each other. The second layer branch says it differs from kind 4, the `V0` comment lists kinds 25, 27 and 28, and the comment above kind 28 contrasts it with 25 and 27. Each of those sends me back to the labels, and each would go stale silently if a branch moved.

There is also plain repetition. Kinds 4 and 5 both cast the argument to `T_2`, read a layer block from `items`, and call `placeWithLayer(0, 0, ...)` on the receiver. The only difference is that kind 4 reads `(items as g0.n_2).d` and kind 5 reads `(items as g0.U_2).t`. Kind 19 spells out the rule that a missing map entry means size 0L twice, once for the initial size and once for the target size. The two list branches repeat the same indexing expression.

I want names for the kinds whose body is their own, declared as `const val` in a companion object. An enum would read well too, but the constructor takes `kind: Int`, and callers pass literals such as 3, 14, 10 and 7. Changing the parameter type would break them. Constants give this class its names while every existing call still compiles, and call sites can adopt them later if someone wants that. The values have to be exactly the current numbers, because those numbers are what callers pass.

The list kinds are different. The first group of numbers all run one body, and the second group all run another, so a separate name per number would suggest distinctions that this class does not make. I leave those labels numeric and say so in the header comment. What I share there is the lookup itself, through `itemAt`, which still reads the argument through `Number` and indexes into `items`.

For a concrete case, take kind 2 with items [a, b, c] and argument 2. At present the branch casts the receiver to `Function1`, evaluates the list expression to c, and returns whatever the receiver returns for c. With `itemAt`, the receiver is still cast first, `itemAt` yields c, and the receiver gets the same c. An argument of 2L behaves the same, since `toInt()` is still applied, and an index of 3 still throws from the list access.

For the layer branches I prefer one body with both kinds as labels, choosing the layer block with a condition on `kind`. A helper taking the block as a parameter would need its function type written out, and inference already handles that here. Keeping the condition inside the branch also keeps the order of the casts: the argument first, then `items`, then the receiver. With kind 5, the condition is false, so the block comes from `(items as g0.U_2).t` just as it does now, and the result is still `Unit`.

The constants for those two kinds end in the property they read, `d` and `t`. That is not a beautiful name, but it states the one fact that separates them, and I would rather not invent a meaning for `g0.n_2` or `g0.U_2` that the code does not state.

For the size lookup, the helper takes the state that was found rather than the map and the key. That way I do not have to commit to a parameter type for the key, and the two `sizeMap.e(...)` calls stay in the branch, in the same order. If the initial key has no entry and the target state holds a size whose `a` is 50L, the present lines give 0L and 50L. `sizeOrZero(null)` returns 0L and the second call returns 50L, so the spec is asked for with the same pair.

The draining loop in kind 20 deserves its own function because it is a complete step with its own exit rule. Today it assigns `null` to a `var` when the element is an `O2.k_2` and then breaks on null. Both cases simply mean stop, so a single condition with a `return` says that directly and lets `element` be a `val`. It also keeps the element non-null where it is handed on.

Suppose the queue yields x, then y, then an `O2.k_2`. The present loop calls `app.reading.store.J_2.d.invoke` with x and the cause, then with y and the cause, and stops at the third element without reporting it. The extracted function makes those same two calls and returns at the same point. If the first read gives null, neither version reports anything. The closing call `j(cause, false)` stays ahead of the drain, which matters because the queue is closed before its leftovers are read.

The transition branches keep their bodies. It is tempting to fold them together, since they all end in a `V0`, but they cast to different types and call different add functions, and kind 28 adds nothing at all. The tags 2 to 5 stay as literals too, because they are arguments to `V0` rather than kinds of this class, and naming them here would be guesswork. Only the labels and the comments that cite numbers need to change, and the comments now describe the group by what it returns.

I leave the `else` branch catching every remaining number. Giving it a single name would imply that only one value is expected there, and rejecting unknown kinds would alter what some callers might get. That is a separate decision, and it needs a check of every construction site first.

A test should build one instance per named kind with the literal number, not the constant, so that an accidental change of a value fails. The most useful cases are kinds 4 and 5 each using their own layer block, kind 19 with a missing initial or target entry, and kind 20 checking that the elements before an `O2.k_2` are reported in order and that nothing after it is read. One list case from each numeric group is enough to cover `itemAt`.

@@ -5,6 +5,9 @@
  * scope and place receiver at the origin. Other kinds pick an animation spec from stored sizes,
  * pass a close cause on and drain a queue, or register an animation or child and return a V0 built
  * with a numeric tag.
+ *
+ * Kinds with a body of their own are named in the companion object. The list kinds share two
+ * bodies between them, so they stay plain numbers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,26 +50,24 @@
         return when (kind) {
             // The index is read through Number, so Int or Long both work, and an index past the
             // end throws. Example: index 2 with items [a, b, c] calls receiver(c).
-            0,1,2,3,6,7,8,9,10,11,12,13,16,17 -> (receiver as Function1<Any?, Any?>).invoke((items as List<*>)[(index as Number).toInt()])
+            0,1,2,3,6,7,8,9,10,11,12,13,16,17 -> (receiver as Function1<Any?, Any?>).invoke(itemAt(index))
             // Same lookup, but the element goes to a PlazaItemKeyMapper receiver instead of a
             // plain function.
-            14,15,21,22,23,24 -> (receiver as PlazaItemKeyMapper).invoke((items as List<*>)[(index as Number).toInt()])
-            4 -> {
+            14,15,21,22,23,24 -> (receiver as PlazaItemKeyMapper).invoke(itemAt(index))
+            KIND_PLACE_WITH_LAYER_D, KIND_PLACE_WITH_LAYER_T -> {
                 val placementScope = index as T_2
-                val layerBlock = (items as g0.n_2).d
+                // The two kinds differ only in where the layer block is read from.
+                val layerBlock = if (kind == KIND_PLACE_WITH_LAYER_D) {
+                    (items as g0.n_2).d
+                } else {
+                    (items as g0.U_2).t
+                }
                 // Placement calls belong to the placement scope, so they need the with block to
                 // run.
                 with(placementScope) { (receiver as U_2).placeWithLayer(0, 0, layerBlock = layerBlock) }
                 Unit
             }
-            5 -> {
-                val placementScope = index as T_2
-                // Differs from kind 4 only in where the layer block is read from.
-                val layerBlock = (items as g0.U_2).t
-                with(placementScope) { (receiver as U_2).placeWithLayer(0, 0, layerBlock = layerBlock) }
-                Unit
-            }
-            18 -> {
+            KIND_PLACE_WITH_Z_INDEX -> {
                 val placementScope = index as T_2
                 val zIndex = (items as l.w_2).targetContentZIndex
                 val placeable = receiver as U_2
@@ -75,15 +76,12 @@
                 with(placementScope) { placeable.place(offset, zIndex) }
                 Unit
             }
-            19 -> {
+            KIND_SIZE_ANIMATION_SPEC -> {
                 val segment = index as q0_2
                 val scopeImpl = receiver as l.l_2
                 val sizeMap = scopeImpl.d
-                // A key with no entry in the map counts as size 0L instead of failing.
-                val initialState = sizeMap.e(segment.b()) as b1_2?
-                val initialSize = if (initialState != null) (initialState.value as T0.j_2).a else 0L
-                val targetState = sizeMap.e(segment.c()) as b1_2?
-                val targetSize = if (targetState != null) (targetState.value as T0.j_2).a else 0L
+                val initialSize = sizeOrZero(sizeMap.e(segment.b()) as b1_2?)
+                val targetSize = sizeOrZero(sizeMap.e(segment.c()) as b1_2?)
                 val sizeTransform = (items as l.k_2).b.value as P_2?
                 if (sizeTransform != null) {
                     // A spec from the transform wins, while a missing transform or a null spec
@@ -96,35 +94,23 @@
                 // Fallback result when no spec was produced, and the value of this branch.
                 m.d_2.q(0.0f, null, 7)
             }
-            20 -> {
+            KIND_CLOSE_AND_DRAIN -> {
                 val cause = index as Throwable?
                 (receiver as A.b_2).invoke(cause)
                 // The callback hears the cause before the queue is closed with it.
                 val actor = items as d3.n_2
                 (actor.f as O2.e_2).j(cause, false)
-                // drain what is left in the queue and report each element as undelivered
-                while (true) {
-                    var element = (actor.f as O2.e_2).d()
-                    // An element of this type ends the loop just like null.
-                    if (element is O2.k_2) {
-                        element = null
-                    }
-                    if (element == null) {
-                        break
-                    }
-                    // Each remaining element gets the same cause, one at a time.
-                    app.reading.store.J_2.d.invoke(element, cause)
-                }
+                reportUndelivered(actor, cause)
                 Unit
             }
-            25 -> {
+            KIND_ADD_ANIMATION -> {
                 val transition = receiver as m.J_2
                 val animation = items as G
                 // addAnimation adds the animation, then asks the transition to refresh its children.
                 transition.addAnimation(animation)
                 V0(transition, 2, animation)
             }
-            26 -> {
+            KIND_LAUNCH_UNDISPATCHED -> {
                 (receiver as CoroutineScope).launch(
                     start = CoroutineStart.UNDISPATCHED,
                     block = t0_2(items as v0, null) as suspend CoroutineScope.() -> Unit
@@ -133,17 +119,17 @@
                 // suspension. The value returned here does not wait for the job.
                 u0_2(0)
             }
-            27 -> {
+            KIND_ADD_CHILD_TRANSITION -> {
                 val transition = receiver as v0
                 val child = items as v0
                 transition.addTransition(child)
-                // Kinds 25, 27, 28 and the else branch each build V0 with the receiver, a
-                // different tag from 2 to 5, and the item.
+                // The branches that return a V0 each build it with the receiver, a different tag
+                // from 2 to 5, and the item.
                 V0(transition, 3, child)
             }
-            // Unlike kinds 25 and 27 and the else branch, this adds nothing to the transition
+            // Unlike the other branches that return a V0, this adds nothing to the transition
             // first.
-            28 -> V0(receiver as v0, 4, items as p0_2)
+            KIND_TAG_ONLY -> V0(receiver as v0, 4, items as p0_2)
             else -> {
                 // Every kind not listed above ends up here, so an unknown kind fails only through
                 // these casts.
@@ -154,4 +140,43 @@
             }
         }
     }
+
+    // Reads the callback argument as an index into items.
+    private fun itemAt(index: Any?): Any? = (items as List<*>)[(index as Number).toInt()]
+
+    // A key with no entry in the size map has no state and counts as size 0L instead of failing.
+    private fun sizeOrZero(state: b1_2?): Long =
+        if (state != null) (state.value as T0.j_2).a else 0L
+
+    // Drains what is left in the queue and reports each element as undelivered.
+    private fun reportUndelivered(actor: d3.n_2, cause: Throwable?) {
+        while (true) {
+            val element = (actor.f as O2.e_2).d()
+            // An element of this type ends the loop just like null.
+            if (element == null || element is O2.k_2) {
+                return
+            }
+            // Each remaining element gets the same cause, one at a time.
+            app.reading.store.J_2.d.invoke(element, cause)
+        }
+    }
+
+    // Callers also pass these values as plain numbers, so they must not change.
+    companion object {
+        // Place receiver at the origin; the suffix is the property that holds the layer block.
+        const val KIND_PLACE_WITH_LAYER_D = 4
+        const val KIND_PLACE_WITH_LAYER_T = 5
+        const val KIND_PLACE_WITH_Z_INDEX = 18
+        // Pick an animation spec from the stored initial and target sizes.
+        const val KIND_SIZE_ANIMATION_SPEC = 19
+        // Pass a close cause on, close the queue and report what was left in it.
+        const val KIND_CLOSE_AND_DRAIN = 20
+        // Register items with the transition and return a V0.
+        const val KIND_ADD_ANIMATION = 25
+        const val KIND_ADD_CHILD_TRANSITION = 27
+        // Start a job in the receiver scope without waiting for it.
+        const val KIND_LAUNCH_UNDISPATCHED = 26
+        // Return a V0 without registering anything.
+        const val KIND_TAG_ONLY = 28
+    }
 }
